When the panorama screen is opened without a usable coordinate, it falls back to the cached own location. But it never checks whether that cached value is usable either. On a device that has never stored a location, the cache gives zeros. The screen then still converts that point and asks for a panorama there, and the user sees the misleading "no street view at this location" error. A NaN or out-of-range coordinate from a caller also passes straight through. The screen should request a panorama only for a real coordinate, and otherwise say plainly that no location is available.

Today showPanoramaView treats the coordinate as missing only when mLatlng is null or one of its axes is exactly zero. In that case it builds a new LatLng from CacheInteracter's latitude and longitude. After that it does not check anything. The result always goes through CoordinateConverter as COMMON, and then, if the network is up, into mPanoramaView.setPanorama(lng, lat).

The cache is probably empty on a fresh install or before the first fix. Its getters then most likely return 0, the same "unset" value the zero rule already guards against on the way in. So the code carefully rejects (0, 0) from the caller, only to accept (0, 0) from the cache one line later. That point is converted into a small offset somewhere off the coast of Africa, and the SDK is asked for a panorama there. The view stays VISIBLE until onLoadPanoramaError fires. Then the user gets "加载错误，该位置没有街景图", which blames the place rather than the missing location.

A second, quieter gap is NaN. NaN == 0 is false, so a LatLng carrying NaN is not replaced by the cache. It goes straight to the converter and the panorama view. A latitude beyond ±90 or a longitude beyond ±180 is equally meaningless, and the present check ignores that too.

I want one rule for "usable coordinate" and I want it applied twice: once to what the intent delivered, and again to the cache fallback. I'll put it in a small private helper, isUsableLatLng. It keeps the existing convention that a zero on either axis means unset. The comment above the check documents (31.2, 0) as being replaced, and I don't want to change which caller values reach the cache. The helper adds a range check on both axes. NaN fails every comparison, so the range test also rejects NaN without a separate Double.isNaN call. If the value after the fallback still fails the rule, the view goes GONE, matching how the no-network branch hides it. A short toast says no location is available, and the method returns before the converter and setPanorama run.

I considered dropping the zero rule in favour of "both axes zero". That would change behaviour for callers today, and the file's own comment presents the one-axis rule as deliberate, so I keep it. I also considered checking the converter's output instead of the input. That tests the wrong thing: the COMMON conversion turns (0, 0) into a non-zero point, so the output no longer looks unset.

Two examples. First, no extras and an empty cache. Today mLatlng becomes (0, 0), is converted, and setPanorama is called with the shifted point. After the SDK answers, the user sees the "no street view" error. With the new lines, the cached (0, 0) fails isUsableLatLng, the view is set GONE, the new "暂无位置信息" toast shows, and setPanorama is never called. Second, the intent carries (31.2, 121.5). It passes the rule now, exactly as it passes the old condition, so the cache is not read and the conversion and load proceed unchanged.

The comment in initView says that without extras showPanoramaView falls back to the cache. It should now add that the screen gives up with a toast when the cache has nothing usable either. The comment above the check needs the same addition. The network branch, the load callbacks, the EventBus registration and the sharing-off dialog stay as they are, so the screen still closes with RESULT_OK when the friend stops sharing, even if no panorama was shown. Callers that pass a proper coordinate and phone number see no difference.

A test should open the screen with a null point and an empty cache. It should assert that the panorama view is GONE and that no load was requested. A second case should pass a NaN latitude with a valid cache and expect the cached point to be used. A third should confirm that a normal point still leaves the view VISIBLE.

@@ -78,7 +78,8 @@
         showBack();
         setTitle("街道全景");
         // With no extras, mLatlng stays null and showPanoramaView falls back to the cache, while
-        // phone stays null, so setSharingLocationEvent never matches any user.
+        // phone stays null, so setSharingLocationEvent never matches any user. When the cache holds
+        // no usable location either, showPanoramaView hides the view and requests no panorama.
         if (getIntent() != null) {
             mLatlng = getIntent().getParcelableExtra("latLng");
             phone = getIntent().getStringExtra("phone");
@@ -94,10 +95,16 @@
 
     private void showPanoramaView() {
         // A zero on either axis counts as no location: for example, (31.2, 0) is replaced by the
-        // latitude and longitude cached in CacheInteracter.
-        if (null == mLatlng || mLatlng.latitude == 0 || mLatlng.longitude == 0) {
+        // latitude and longitude cached in CacheInteracter. The cached value is held to the same
+        // rule, and when it is not usable either no panorama is requested at all.
+        if (!isUsableLatLng(mLatlng)) {
             CacheInteracter cacheInteracter = new CacheInteracter(context);
             mLatlng = new LatLng(cacheInteracter.getLatitude(), cacheInteracter.getLongitude());
+        }
+        if (!isUsableLatLng(mLatlng)) {
+            mPanoramaView.setVisibility(View.GONE);
+            Toast.makeText(context, "暂无位置信息，无法显示街景", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The coordinate is read as the COMMON type and converted into the SDK's own system before
         // it goes to the panorama.
@@ -117,6 +124,23 @@
             mPanoramaView.setVisibility(View.GONE);
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A coordinate is usable only when it is present, has no zero on either axis (the way an
+     * unset location shows up) and lies within the valid latitude and longitude ranges. The range
+     * comparisons are all false for NaN, so NaN on either axis is rejected as well.
+     */
+    private boolean isUsableLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
